The latest community news preview has no way to state its size. While loading it always shows three skeleton cards, and once loaded it draws every item in the list it receives. A screen that wants a shorter or longer preview gets a skeleton that does not match, and has to trim the list itself.

Let the caller choose how many news the preview covers, for both the loading and the loaded state. Dividers must still appear only between cards that are drawn. Screens that state no size must keep compiling and look as they do today.

The two halves of the latest preview disagree about size. `LatestNewsStateLoading` takes no parameters and writes out `NewsCardSkeletonView` three times with two dividers between, and its own comment says this holds whatever the eventual size of the list. `LatestUserNewsStateDisplay` loops over the whole `newsList`. Nothing connects the number three to the number of cards that replace the skeleton, so the content jumps whenever the list has another length.

The need is therefore one number that a screen can give to both composables. I call it `maxNews` in both places, because it is an upper bound and not a promise. The loading state cannot know how many news will arrive, so it draws as many placeholders as the preview may hold. If only two news exist, the loaded preview is still shorter than its skeleton, and no parameter can prevent that.

For the loading state, a default value of 3 is enough. The function has no parameters today, so a plain `LatestNewsStateLoading()` call still compiles and still gives three cards and two dividers. The hand-written sequence becomes a `repeat` loop with the same between-cards rule that the loaded list already uses. With `maxNews` set to 5, the loop draws five cards, and indices 0 to 3 are each followed by a divider, where the present code can only draw three cards.

The loaded state needs more care, because its last parameter is the `onRefreshList` lambda. If I put a defaulted `maxNews` after it, any call that passes the refresh callback as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put it before `onRefreshList`, a call with three positional arguments breaks instead. I have to assume that both call styles probably occur in the program.

So I keep the three-parameter function exactly as it is declared and add an overload with `maxNews` in third position, before the callback. The existing function delegates to it with `newsList.size`, which means that everything is shown. The argument counts differ, so overload resolution is never ambiguous, and the new form also accepts a trailing lambda. The drawing code stays in one place.

An alternative is to leave the loaded side alone and tell screens to call `take` before passing the list. That works for the cards, but the limit then lives in two unrelated forms, one as a parameter for the skeleton and one as list handling in the caller. Having the same parameter on both composables makes it natural to pass the same value to both, which is the point of the feature.

The divider condition has to change together with the limit. Today it compares `index` with `newsList.size - 1`. Take eight news and a limit of three: the last card drawn has index 2, and 2 is less than 7, so keeping that comparison would leave a stray divider under the last card. Comparing with the size of the trimmed list gives 2 against 2, so no divider follows. The result is three cards and two dividers, where the present function draws eight cards and seven dividers for the same list.

The small values also need a decision. `take` throws an `IllegalArgumentException` for a negative count, so I coerce the limit to at least zero, and a zero or negative limit yields an empty `Column`, just as an empty list does now. In the loading state, looping zero times would still leave the 24dp padding on screen around an empty frame. I return before the `Column` in that case, so nothing is drawn. A limit above the list size needs no special handling, because `take` simply returns the whole list: two news with a limit of five give two cards and one divider.

I leave the full list and the error states out of this. The full variants take `isLastNews` from the caller, so the number of items is already the caller's decision there, and an error card has no item count. The description at the top of the file should mention the new limit, and the comment about three fixed skeleton cards must go, because it is no longer true. The divider comment needs to speak of the cards shown and not of the items in the list.

A Compose UI test should pin down the counts. For the loading state, it should check three skeletons without an argument, five for 5, one card with no divider for 1, and nothing for 0. For the loaded state, it should check that the three-parameter call still shows all eight of eight news, that a limit of three shows the first three in order without a trailing divider, and that a negative limit does not throw.

@@ -4,7 +4,8 @@
  * one Column, while the full variants emit a single item with no container of their own, so they
  * lay out in the caller's parent. In the full variants the caller passes isLastNews to say whether
  * a trailing divider is needed. Loaded cards go through CommunityNewsCard, which receives the
- * navController and the refresh callback.
+ * navController and the refresh callback. The latest loading and loaded variants can take a maximum
+ * number of news, so that the skeleton and the preview that replaces it agree on one size.
  */
 package fr.nornetor.views.community.ui
 
@@ -26,8 +27,18 @@
 import fr.telronex.nornetor.ui.community.CommunityUserNewsPreviewStateModel
 import fr.telronex.nornetor.ui.community.CommunityUserNewsStateModel
 
+// Number of skeleton cards drawn when the caller does not say how many news its preview covers.
+private const val DEFAULT_LATEST_NEWS_COUNT = 3
+
+/**
+ * Skeleton of the latest news preview. Pass the same [maxNews] as to [LatestUserNewsStateDisplay]
+ * so that the placeholders take up as many cards as the preview may show.
+ */
 @Composable
-fun LatestNewsStateLoading() {
+fun LatestNewsStateLoading(maxNews: Int = DEFAULT_LATEST_NEWS_COUNT) {
+    // Without any card, the Column would still take up its padding around an empty frame.
+    if (maxNews <= 0) return
+
     // Padding comes before border and background, so the rounded frame is inset 24dp from the
     // outer edge rather than surrounding the padding.
     Column(
@@ -43,18 +54,16 @@
                 shape = RoundedCornerShape(10.dp)
             )
     ) {
-        // Three fixed skeleton cards stand in for the preview list whatever its eventual size.
-        NewsCardSkeletonView()
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = nornetorColors.primaryLightGray
-        )
-        NewsCardSkeletonView()
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = nornetorColors.primaryLightGray
-        )
-        NewsCardSkeletonView()
+        // The eventual list may be shorter than maxNews, so this is the largest size it can take.
+        repeat(maxNews) { index ->
+            NewsCardSkeletonView()
+            if (index < maxNews - 1) {
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = nornetorColors.primaryLightGray
+                )
+            }
+        }
     }
 }
 
@@ -64,12 +73,32 @@
     newsList: List<CommunityUserNewsPreviewStateModel>,
     onRefreshList: () -> Unit,
 ) {
+    LatestUserNewsStateDisplay(
+        navController = navController,
+        newsList = newsList,
+        maxNews = newsList.size,
+        onRefreshList = onRefreshList,
+    )
+}
+
+/**
+ * Same preview, limited to the first [maxNews] items of [newsList]. A shorter list is shown whole.
+ */
+@Composable
+fun LatestUserNewsStateDisplay(
+    navController: NavController,
+    newsList: List<CommunityUserNewsPreviewStateModel>,
+    maxNews: Int,
+    onRefreshList: () -> Unit,
+) {
+    // take() rejects negative counts, so those are treated as zero.
+    val shownNews = newsList.take(maxNews.coerceAtLeast(0))
     Column {
-        newsList.forEachIndexed { index, news ->
+        shownNews.forEachIndexed { index, news ->
             CommunityNewsCard(navController, news.communityGroupPhotoUrl, news.communityGroupNews, onRefreshList)
-            // Dividers go only between cards: with three items, indices 0 and 1 get one and index
-            // 2 does not, and an empty list yields an empty Column.
-            if (index < newsList.size - 1) {
+            // Dividers go only between shown cards: with three of them, indices 0 and 1 get one and
+            // index 2 does not, and when nothing is shown the Column is empty.
+            if (index < shownNews.size - 1) {
                 HorizontalDivider(
                     thickness = 1.dp,
                     color = nornetorColors.primaryLightGray
